The uniqueness check for component base URLs compares the raw strings case-insensitively. A new component can therefore reuse an address that is already registered just by spelling it differently. It might add an explicit default port (":80" for http, ":443" for https), add a trailing slash, or append a fragment. Those are the same address for any client, so two components end up pointing at one server. The check should treat such http and https spellings as equal and report the existing clash message. Other schemes and all other messages should behave as they do now.

Today `ensureUniqueness` reads the new component's name and base URL and asks `componentManager` for every stored component. It then compares both fields with `equalsIgnoreCase`, skipping an entry that `equals` the component being validated, which is the update case. For the base URL this is a pure string comparison. Case differences are forgiven, but nothing else is. `http://localhost:80/app/` and `http://localhost/app` are different strings, so no `componentUrlExists` message is produced. In practice they are one address: port 80 is the http default, and the trailing slash on a base path does not name a different application. The validator already parses the URL in `validateBaseURL`, so it clearly treats the value as a URL and not as an opaque label. The uniqueness check is the one place that forgets this.

The cause is that the comparison has no notion of URL equivalence. What I want is a canonical form for the comparison only. The stored value and the reported message stay exactly as they are. The message still quotes the existing component's name in `args`, so users see which component already owns the address, same as today.

I consider a few ways to get the canonical form. `URL.equals` and `URL.sameFile` look tempting, but both may resolve host names. That puts a blocking network lookup inside a validation loop that runs over every stored component. Neither treats a trailing slash as insignificant either, so they would not even solve the problem. `URI.normalize` only removes dot segments. It keeps an explicit default port and trailing slashes, and going through `toURI` can throw for values that `validateBaseURL` already flagged. So I build the form myself from the parts `java.net.URL` exposes: protocol, user info, host, port, path and query. `getDefaultPort` tells me whether an explicit port is redundant, so I need no port table.

I limit normalization to http and https, kept in a small constant list beside the length limits. For these schemes the rules are well understood: the host is case-insensitive, the default port is implied, and a fragment is never sent to the server. Schemes like `mailto` or `jar` parse into odd host and path splits under `java.net.URL`. Rebuilding them as `protocol://host/path` could make two genuinely different values collide. For anything else, and for anything `new URL` rejects, the helper returns the trimmed string. That is the old comparison apart from surrounding whitespace.

The normalized form is the lowercased protocol, then `://`, then the user info with `@` if present, then the lowercased host. An explicit port is added only when it differs from the default. Then comes the path with trailing slashes stripped, then `?` and the query if there is one. The fragment is dropped. Stripping trailing slashes lives in a small helper that walks back from the end of the path, so an all-slash path like `/` or `//` becomes empty. `http://localhost/` and `http://localhost` then agree.

A key property is that the new comparison never loses a match the old one found. The comparison after normalization is still `equalsIgnoreCase`. If two raw strings are equal ignoring case, they parse the same way: `getProtocol` is lowercase either way, and the host is lowercased explicitly. Their paths and queries differ only in case, and the same slashes get stripped. So the normalized forms are equal ignoring case too. The check only becomes stricter, in the direction the task asks for. Path case stays forgiven because it was forgiven before, and tightening that would be a separate behavioural change.

For an example, take a stored component whose base URL is `http://localhost/app`, and a new component with `http://localhost:80/app/`. Under the present lines, `"http://localhost/app".equalsIgnoreCase("http://localhost:80/app/")` is false and validation passes. Under the new lines, both normalize to `http://localhost/app`. The comparison is true and the entry is not equal to the new component, so `componentUrlExists` is cached with the existing name in quotes and `validateComponent` throws. A second pair: `HTTPS://LocalHost:443/` against a stored `https://localhost`. Today this passes, since the case matches but the port and slash differ. Afterwards both become `https://localhost` and the clash is reported.

Some values stay apart. `ftp://localhost/x/` and `ftp://localhost/x` still do not clash, because ftp is not in the normalized list and only trimming applies. `http://localhost:8080/app` and `http://localhost/app` stay distinct because 8080 is not the default port. Query strings stay significant, so `http://localhost/app?a=1` and `http://localhost/app?a=2` are different. `http://localhost/app/?a=1` matches `http://localhost/app?a=1`, because the trailing slash belongs to the path and is stripped before the query is appended.

Null and blank inputs need a look, because `ensureUniqueness` runs even when `validateBaseURL` has already reported `componentUrlRequired`. The helper returns null for null, so `equalsIgnoreCase(null)` stays false, as it is today. A blank value trims to an empty string, which matches no stored non-empty URL. So a missing URL still yields only the required message. On the stored side, `existingComponent.getBaseURL()` being null would already throw on `.equalsIgnoreCase` today. Normalizing it first returns null and dereferences it in the same way, so that behaviour is unchanged. Stored components passed validation, so this is probably not reachable anyway.

The new component's base URL is normalized once, before the loop, in place of the plain `baseURL` local. Each existing URL is normalized inside the loop right before the comparison. The name comparison keeps its line untouched. The order of messages is unchanged: per entry, the name message comes before the URL message, in the order `getComponents` returns them. One entry can still add both. The method's javadoc and the class header comment both describe the comparison as simply case-insensitive, which would become incomplete, so I extend both to mention the equivalence rules. I also need `java.util.Arrays` for the protocol list and `java.util.Locale` so that lowercasing uses `Locale.ROOT`. Otherwise a Turkish default locale would turn an uppercase `I` in a host into a dotless `ı`.

Callers are unaffected in signature. `ComponentManager` constructs the validator with itself and calls `validateComponent(component)`, and both stay as they are. The only observable difference is that some creates or updates that used to succeed now fail with the existing `componentUrlExists` message. That is the point of the change. An update of a component to a new spelling of its own address still passes, because the `equals` skip applies before the message is cached.

Tests should pin down several cases. An explicit default port matches, for 80 on http and 443 on https. A non-default port does not. A trailing slash and a fragment match, and mixed-case scheme and host match. A differing query does not. An ftp URL with and without a trailing slash stays distinct. A blank URL produces only the required message. Updating a component against itself, with a differently spelled URL, produces no clash. One more test should assert that an entry clashing on both name and normalized URL still yields both messages, with the existing name quoted.

@@ -2,8 +2,10 @@
  * Checks a component before it is created or updated and gathers every problem into one
  * ValidationException. The name and base URL checks each stop at their first failure but run
  * independently, so both can report at once. The uniqueness check compares against every stored
- * component, case-insensitively. Each problem adds a message key to two parallel lists, one plain
- * and one localized, and the exception is thrown only when the plain list is non-empty.
+ * component, case-insensitively, and treats http and https base URLs that differ only in an
+ * explicit default port, trailing slashes or a fragment as the same address. Each problem adds a
+ * message key to two parallel lists, one plain and one localized, and the exception is thrown only
+ * when the plain list is non-empty.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -16,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentValidator {
     /**
@@ -29,6 +33,12 @@
      */
     private static final int NAME_MAX_LENGTH = 100;
     private static final int URL_MAX_LENGTH = 200;
+
+    /**
+     * Protocols whose base URLs are normalized before the uniqueness check. Other protocols are
+     * compared as written, apart from surrounding whitespace.
+     */
+    private static final List<String> NORMALIZED_PROTOCOLS = Arrays.asList("http", "https");
 
     public ComponentValidator(IComponentManager componentManager) {
         this.componentManager = componentManager;
@@ -107,11 +117,13 @@
 
     /**
      * Skips an existing entry equal to the component, as on update. One entry can add both the
-     * name and URL messages, and the comparisons ignore case.
+     * name and URL messages, and the comparisons ignore case. Base URLs are compared in their
+     * normalized form, so an http or https address matches a stored one that differs only in an
+     * explicit default port, trailing slashes or a fragment.
      */
     private void ensureUniqueness(Component component, List<String> messages, List<String> localizedMessages) {
         final String name = component.getName();
-        final String baseURL = component.getBaseURL();
+        final String normalizedBaseURL = normalizeBaseURL(component.getBaseURL());
 
         List<Component> existingComponents = componentManager.getComponents();
 
@@ -121,10 +133,69 @@
             if (existingComponent.getName().equalsIgnoreCase(name) && !existingComponent.equals(component)) {
                 ValidatorLocalizedUtil.cacheExceptionMessages("componentNameExists", messages, localizedMessages, args);
             }
-            if (existingComponent.getBaseURL().equalsIgnoreCase(baseURL) && !existingComponent.equals(component)) {
+            String existingBaseURL = normalizeBaseURL(existingComponent.getBaseURL());
+            if (existingBaseURL.equalsIgnoreCase(normalizedBaseURL) && !existingComponent.equals(component)) {
                 ValidatorLocalizedUtil.cacheExceptionMessages("componentUrlExists", messages, localizedMessages, args);
             }
         }
+    }
+
+    /**
+     * Reduces a base URL to a form in which equivalent http and https spellings compare equal:
+     * surrounding whitespace, an explicit default port, trailing slashes on the path and a fragment
+     * are dropped, and the protocol and host are lowercased. A value with another protocol, or one
+     * that does not parse as a URL, is only trimmed. The result is meant for a case-insensitive
+     * comparison; null stays null.
+     */
+    private String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+
+        String trimmed = baseURL.trim();
+        URL url;
+
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+        if (!NORMALIZED_PROTOCOLS.contains(protocol)) {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(protocol).append("://");
+        if (url.getUserInfo() != null) {
+            normalized.append(url.getUserInfo()).append('@');
+        }
+        normalized.append(url.getHost().toLowerCase(Locale.ROOT));
+
+        int port = url.getPort();
+        if ((port != -1) && (port != url.getDefaultPort())) {
+            normalized.append(':').append(port);
+        }
+
+        normalized.append(stripTrailingSlashes(url.getPath()));
+
+        if (url.getQuery() != null) {
+            normalized.append('?').append(url.getQuery());
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Removes every trailing slash, so "/app/", "/app//" and "/app" agree and "/" becomes empty.
+     */
+    private String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private boolean isBlank(String s) {
